The two list setters take parameters named like a single item, `profileDTO` and `domainDTO`, even though each receives a whole list. Only the profile setter says that the list is kept by reference, while the domain setter behaves the same way. Both setters should be named and documented consistently so readers aren't misled.

Both list setters store the caller's list directly in the field. `setProfileDTOList` takes a parameter named `profileDTO`, and `setDomainDTOList` takes one named `domainDTO`. Each name suggests a single element, but each receives a `List`. The @param tags repeat the singular names. The note that the stored list is shared with the caller sits as an inline comment inside the profile setter only. The domain setter assigns its list exactly the same way and says nothing, so a reader could think the two behave differently.

I want both setters to read the same way. The parameters take the field names, `profileDTOList` and `domainDTOList`, and the assignments become `this.profileDTOList = profileDTOList`, which is the pattern `setIdentificationDTO` already uses. The sharing note moves out of the method body into each setter's Javadoc description, where it shows up in generated docs and applies equally to both lists. I considered a single sentence on the class Javadoc instead. However, the setters' own description paragraphs are where a caller looks when passing a list, so I put the sentence there in both.

Behaviour does not change at all. Parameter names are not part of the binary or source contract for positional Java calls. So `contentControlDTO.setProfileDTOList(profileDTOList)` in the content control API, and `setProfileDTOList(Arrays.asList(profile))` in the test, compile and store exactly what they store today. No defensive copy is introduced. That would change what the getters return relative to the list passed in, and the test deliberately passes a fixed-size `Arrays.asList` view. A test only needs to pin down that the getter returns the same instance that was set, which already holds.

For example, with `setDomainDTOList(list)` where `list` holds one `DomainDTO`, `getDomainDTOList()` returns `list` itself, both now and afterwards. Adding a second element through that returned reference makes `getDomainDTOList().size()` equal 2 in both cases. The only difference is that the documentation now says so for domains as well as profiles.

@@ -31,16 +31,15 @@
      * <b>Description:</b>
      * <p>
      * Method is used to setter for field profileDTOList of type
-     * List<{@link ProfileDTO}>.
+     * List<{@link ProfileDTO}>. The list is kept as given, not copied, so
+     * items added through the list the getter returns change this object.
      * </p>
      * 
-     * @param profileDTO
+     * @param profileDTOList
      *            - List<ProfileDTO> to set.
      */
-    public final void setProfileDTOList(List<ProfileDTO> profileDTO) {
-        // Lists are held by reference, so items added through the list the getter returns change
-        // this object.
-        this.profileDTOList = profileDTO;
+    public final void setProfileDTOList(List<ProfileDTO> profileDTOList) {
+        this.profileDTOList = profileDTOList;
     }
 
     /**
@@ -87,14 +86,15 @@
      * <b>Description:</b>
      * <p>
      * Method is used to setter for field domainDTOList of type
-     * List<{@link DomainDTO}>.
+     * List<{@link DomainDTO}>. The list is kept as given, not copied, so
+     * items added through the list the getter returns change this object.
      * </p>
      * 
-     * @param domainDTO
+     * @param domainDTOList
      *            - List<DomainDTO> to set.
      */
-    public final void setDomainDTOList(List<DomainDTO> domainDTO) {
-        this.domainDTOList = domainDTO;
+    public final void setDomainDTOList(List<DomainDTO> domainDTOList) {
+        this.domainDTOList = domainDTOList;
     }
 
     /**
